VtolSGrpFunction repeats the same facts in several places. The qualified name of the backend class is typed out in full in each of its six constructors, and the single-page count is a bare 1 in both page-count methods while page lookup encodes it again as a one-case switch. A slip in one name would compile and probably fail only when that constructor is used. Please have each fact stated once, and make page lookup easier to read. This is tidying only: constructors, page counts and the result for every page index must stay as they are.

The class has six constructors, and each one hands VtolDBObject the same string, "oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction", as its first argument. What varies is the rest: a session or target credentials, and optionally an access name with an access type, or a parent. So there is one fact, which backend class this object wraps, and six hand-typed copies of it.

A string gives the compiler nothing to check. If one copy were mistyped or missed in a package rename, the class would still build, and the fault would probably surface only when that particular constructor ran, most likely as a creation failure far from the typo. The six copies agree today, so I am not fixing a wrong result; I am removing the chance for them to drift apart.

The page side has a smaller version of the same problem. getNumAdvancedPages and getNumBasicPages each return a literal 1, and getPageAt expresses the same count again through a switch whose only real case is 0. Nothing ties those three together, and the switch with its interleaved comments takes many lines to say "one page, otherwise null".

For the name I want a private static final String, BACKEND_CLASS_NAME. A static field can be used in the arguments of an explicit super call, where an instance field or instance method could not be, because the object does not exist yet at that point. It is also a compile-time constant, so no initialisation order question arises, and VtolDBObject receives exactly the same characters it receives now.

One alternative is to derive the name from the class itself, with VbolSGrpFunction.class.getName(). That would let the compiler catch a rename, which is attractive. But it changes how the value is produced, and I would have to check how the superclass uses the string before relying on it. A constant holding the present text removes the duplication with no such question.

Another alternative is to have the constructors delegate to one another. That does not fit here: each one reaches a different superclass constructor, and funnelling them together would mean inventing placeholder values for a missing access name, access type or parent. Passing null or zero where nothing is passed now could select different behaviour. The six signatures therefore stay, each with its own super call, and only the first argument changes its spelling.

For the pages I want PAGE_COUNT, equal to 1, read by both count methods and by the range check in getPageAt. The check becomes index < 0 || index >= PAGE_COUNT. A plain comparison with 0 would be shorter, but it would leave the count stated separately again. The trade-off is that raising the constant alone would make index 1 build a second copy of the same page, so whoever adds a page still has to extend getPageAt; the comment on the constant should say so.

Working through values: with index 0, the present switch takes case 0 and returns a new VtolRepObjGenPage over the narrowed object with false as the second argument. Under the new check, 0 < 0 is false and 0 >= 1 is false, so the same page is built with the same arguments. With index 1, the switch falls to default and returns null; the new check finds 1 >= 1 true and returns null. With index -1 the default branch gives null today, and the first half of the condition gives null afterwards.

There is one ordering detail I must not disturb. getPageAt narrows the backend object before it looks at the index, so the narrowing happens even when the answer is going to be null. Moving the range check above it would look tidier and save a call, but if narrowing throws for some backend object, an out-of-range index would stop raising that exception. I keep the narrowing first, and its comment has to speak of the range check instead of the switch.

On the constructor side, a concrete case is an access name "SG1", a session, access type 0 and a server. Today the superclass gets the literal name, "SG1", the session, 0 and the server, in that order; afterwards it gets the constant with equal contents and the same four arguments. The proxy code that opens a snapshot group object calls exactly this form with access type 0, and it needs no change. The two-argument session form, which a test uses before asking for the display name, is equally untouched in signature and declared exception.

The comments should follow the code. The class description and the note above the constructors both talk about the backend class name as something each constructor passes, and they are more useful if they point at the one place where it lives. The constants are private, so no caller gains a new name to depend on, and no import is needed. The stray blank line and the tab inside getNumAdvancedPages go too, since that return statement is being rewritten anyway.

A test for this should pin results, not the existence of constants. It should check that both count methods return 1, that getPageAt(0) yields a VtolRepObjGenPage, and that indexes -1 and 1 both yield null. If the superclass can be stubbed, it is also worth asserting that all six constructors pass the identical class name, along with their own arguments in the present order. Whether a page can be built without a live backend object still has to be checked, so the index 0 case may need a fake one.

@@ -1,9 +1,9 @@
 /*
- * Wraps a backend object of type VbolSGrpFunction for the tool layer. Every constructor passes the
- * backend class name string to VtolDBObject along with its own arguments, and the other methods
- * tell the property sheet how to present the object. The sheet class is named by
- * getPropertySheetClassName, there is one basic and one advanced page, and getPageAt builds that
- * page over the narrowed backend object.
+ * Wraps a backend object of type VbolSGrpFunction for the tool layer. Every constructor passes
+ * BACKEND_CLASS_NAME to VtolDBObject along with its own arguments, and the other methods tell the
+ * property sheet how to present the object. The sheet class is named by getPropertySheetClassName,
+ * PAGE_COUNT is both the basic and the advanced page count, and getPageAt builds the one page over
+ * the narrowed backend object.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -23,6 +23,17 @@
 public class VtolSGrpFunction extends VtolDBObject
 {
   /**
+   * Qualified name of the backend class, handed to VtolDBObject by every constructor.
+   */
+  private static final String BACKEND_CLASS_NAME = "oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction";
+
+  /**
+   * Number of pages, the same for the basic and the advanced view. getPageAt builds the same page
+   * for every index below this count, so it has to be extended when a page is added.
+   */
+  private static final int PAGE_COUNT = 1;
+
+  /**
    * Shared by every instance; getDisplayName reads its title under key 9015.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
@@ -30,44 +41,43 @@
 
   
   /**
-   * The constructors all pass the same qualified backend class name first. They differ only in
-   * whether access comes from a session or from credentials, and whether an access name, access
-   * type or parent is supplied.
+   * The constructors all pass BACKEND_CLASS_NAME first. They differ only in whether access comes
+   * from a session or from credentials, and whether an access name, access type or parent is
+   * supplied.
    */
   public VtolSGrpFunction (String accessName, VdbIDLSession session, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction", accessName, session, accessType, dbServer);
+    super(BACKEND_CLASS_NAME, accessName, session, accessType, dbServer);
   }
 
 
   public VtolSGrpFunction (String accessName, VxxTargetCredentials targetCredentials, int accessType, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction", accessName, targetCredentials, 
-          accessType, dbServer);
+    super(BACKEND_CLASS_NAME, accessName, targetCredentials, accessType, dbServer);
   }
 
 
   public VtolSGrpFunction (final VdbIDLSession session, final VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction", session, dbServer);
+    super(BACKEND_CLASS_NAME, session, dbServer);
   }
 
   
   public  VtolSGrpFunction (VtoObject parent, VdbIDLSession session, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction", parent, session, dbServer);
+    super (BACKEND_CLASS_NAME, parent, session, dbServer);
   }
 
 
   public  VtolSGrpFunction (VtoObject parent, VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction",  parent, targetCredentials, dbServer);
+    super (BACKEND_CLASS_NAME, parent, targetCredentials, dbServer);
   }
 
 
   public  VtolSGrpFunction (VxxTargetCredentials targetCredentials, VboDBServer dbServer) throws VtoCreationFailureException 
   {
-    super ("oracle.sysman.vbo.vbol.repmgr.VbolSGrpFunction",  targetCredentials, dbServer);
+    super (BACKEND_CLASS_NAME, targetCredentials, dbServer);
   }
 
 
@@ -79,35 +89,31 @@
 
   public int getNumAdvancedPages ()
   {
-	  return 1;
-
+    return PAGE_COUNT;
   }
 
 
   public int getNumBasicPages() 
   {
-    return 1;
+    return PAGE_COUNT;
   }
 
 
 
   public VtoPropertyPage getPageAt (int index) 
   {
-    // The narrowing happens before the switch, so it runs even for an index that then returns
+    // The narrowing happens before the range check, so it runs even for an index that then returns
     // null.
     VbolSGrpFunction ptr = VbolSGrpFunctionHelper.narrow(getBackendObj());
 
-    switch (index) 
+    // Callers that stay within the page count never see null.
+    if (index < 0 || index >= PAGE_COUNT)
     {
-      case 0:
-        // Index 0 is the one page, built over the narrowed backend object with false as its second
-        // argument.
-        return new VtolRepObjGenPage (ptr, false);
-      // Any other index, negative ones included, gives null, so callers that stay below the page
-      // count of one never see null.
-      default :
-        return null;
+      return null;
     }
+
+    // The one page is built over the narrowed backend object with false as its second argument.
+    return new VtolRepObjGenPage (ptr, false);
   }
 
 
